Two interstitials can overlap: one for another ad block is launched while the first is on screen, or before the first has read its data. The manager then remembers only the later one. The first screen can load the wrong ad, and its show, fail, close and click events go to the wrong listener.

Each block's interstitial should keep its own ad, fragment and listener until it closes, and a launch that fails must not disturb one already running. Launching the same block again still lets the latest launch win, and a single interstitial behaves as now.

The manager is a process-wide singleton that hands data to an activity it starts. Each show method writes the bean, the listener and, for fragment display, the fragment into plain fields, then calls startActivity. The activity fetches those values later. Nothing in the launch says which display the activity belongs to, so the fields are the only link between a show call and its screen, and there is just one set of them.

That causes two separate problems. The first is in the events. onAdShow, onAdFailed, onAdClose and onAdClick all receive ourBlockId, yet each of them checks and calls mInterstitialAdEventListener whatever that id says. Suppose block "home" is shown with listener H, and then block "exit" with listener E while the first is still open. When the first screen closes, onAdClose("home") reaches E. H never learns that its ad has gone, and E is told about a block it never asked for.

The second problem is in the data. startActivity only requests a launch; the new activity normally runs its setup after the caller has returned. If "home" and "exit" are launched one straight after the other, the fields already hold the "exit" bean by the time the "home" activity asks for its own. Both screens then load the same ad. Correcting only the event routing would leave this case broken, so both halves have to be dealt with together.

The event half has a natural key, because every event already carries ourBlockId and every bean has an ourBlockId field. I keep a map from block id to a small ShowingDisplay object holding the bean, the fragment, the TT ad and the listener of that launch. A helper, listenerOf, finds the listener for the block an event names. If there is no entry for that block, it falls back to mInterstitialAdEventListener, which is what every event uses today.

For the data half, the activity needs a way to say which display it is. The Intent fits, since it is created per launch and the activity keeps it. startDisplay adds the block id to the Intent as an extra, and setActivity reads it from activity.getIntent() and puts that display's values back into the fields. The activity calls setActivity, getNativeCustomBean and getShowingFragment, probably in that order during setup, though that order has to be checked. If the bean were read first, that read would behave as it does now, and the event routing would still be right.

I considered refusing a second launch while one is open, or queueing it until the first closes. Refusing would turn calls that work today into failures. Queueing would start an activity long after the caller asked for it, and would depend on every screen reliably reporting its close. Keeping separate state leaves the timing of launches alone and only corrects who gets what. I also considered a unique number per launch instead of the block id, but events carry only the block id, so two launches of one block could still not be told apart there. Entries for screens that never report a close would also pile up. With the block id as the key, there is at most one entry per block.

This means the same block launched twice is still decided by the latest launch, as today. The second entry replaces the first. When the first close for that block arrives, the entry goes, and a second close falls back to the last stored listener. That is no worse than the present lines, and I state the rule in the comment on the map.

The content of an entry needs some care. I copy the four fields as they stand at launch, instead of passing null for whatever a given show method does not use. The field comment says showAd does not clear mShowingFragment, so the copy may include an old fragment. In return, with only one display in play, setActivity writes back exactly the values that are already there, and the getters return what they return now. The fields, their names and their types stay, because they are public. The one difference is that assigning mInterstitialAdEventListener directly after a launch no longer redirects events for that block. The known callers go through the methods, so I accept that.

A failed launch needs its own handling. tryStartActivity catches any Throwable and reports SHOW_ERROR, and the deprecated showAd overload does the same with a different message. I want both messages and both catch blocks as they are. So startDisplay registers the entry, calls startActivity, and on a Throwable undoes the registration and rethrows for the existing catch to report. Undoing means putting back the entry that was replaced, if there was one, and otherwise removing the key. Without that, a failed relaunch of "home" would leave the running "home" screen attached to the failed call's listener. Registering only after startActivity returns would be shorter, but a caller on a background thread could then see the activity start before its entry exists.

The order inside onAdClose matters too. I look up the listener, remove the entry and only then notify. A listener may well show the next ad for the same block from its close callback, and removing afterwards would throw away the entry that launch has just made. I do not remove anything in onAdFailed, because a screen that fails may still report its close afterwards, and that close should reach the same listener. Such an entry lasts until the close arrives or the block is launched again.

There are a few null cases to keep as they are. A null listener today means events are dropped, and an entry with a null listener still means that: listenerOf looks for the entry, not for a non-null listener, so those events cannot slip through to another block's listener. A null bean has no block id, so startDisplay starts the activity without an entry. setActivity(null) clears the cached activity at present and must not start throwing, so I check the activity before asking for its Intent. A null block id is also possible in principle, which is one reason to use a HashMap, as it accepts a null key.

I wrap that map with Collections.synchronizedMap. Ad events may come from a thread other than the main one, for example through a script bridge in the page, and an unsynchronized HashMap would be a new hazard where there were only field reads before. Each operation on the map is a single get, put or remove, so no wider lock is needed. showToutiao duplicates the fragment launch and its comment already says it takes the same path as showFragment, so I let it call showFragment; a TemplateFragment is already assigned to the Fragment field there.

Worked through with values: "home" with H, then "exit" with E, launched back to back. Under the present lines mNativeCustomBean is the "exit" bean when either activity sets up, and onAdClick("home") calls E. Under the new lines the first activity's Intent carries "home", setActivity restores the "home" bean and H, and the second activity's setup restores the "exit" bean and E. onAdClick("home") finds the "home" entry and calls H. If the "exit" launch throws instead, E gets SHOW_ERROR, the "exit" key is removed, and onAdClose("home") still reaches H.

Tests need an Activity stand-in that captures the Intent, can be told to throw from startActivity, and can hand an Intent back from getIntent. They should pin down the back-to-back case for both bean and fragment, event routing with two blocks open in either closing order, and a failed relaunch of a running block leaving the first listener in place. Beyond those, I would cover a relaunch from inside onAdClose, a null listener staying silent while another block is open, and a single display giving the same getter values before and after setActivity.

@@ -2,9 +2,11 @@
  * Keeps the state for one interstitial display in a process-wide singleton and launches
  * AdxInterstitialNativeActivity to show it. Each show method stores the ad bean, the listener and,
  * for fragment display, the fragment before starting the activity, which reads them back in its
- * initData and initView; a later show call therefore replaces what an earlier one stored. The
- * activity's events return through the on* methods and go to the stored listener, and a failed
- * launch is reported to it as SHOW_ERROR.
+ * initData and initView. The fields hold one display at a time, so every launch is also recorded
+ * under its ad block id: the intent carries that id, and setActivity puts the matching display back
+ * into the fields before the activity reads them. The activity's events return through the on*
+ * methods and go to the listener of the block they name, and a failed launch is reported to its own
+ * listener as SHOW_ERROR. Launching a block again replaces what its earlier launch recorded.
  */
 package com.valretix.room.valretix.oldadx;
 
@@ -18,6 +20,9 @@
 import com.valretix.platform.interstitial.TemplateFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdxInterstitialNativeManager
 {
@@ -33,7 +38,8 @@
     public WeakReference<Activity> cachedYSInsertActivity;
     public InterstitialAdEventListener mInterstitialAdEventListener;
     /**
-     * Only the deprecated showAd overload sets this.
+     * Only the deprecated showAd overload sets a new value; setActivity may put an earlier one
+     * back.
      */
     public Object mUpcomingTTNativeAd;
     public NativeCustomBean mNativeCustomBean;
@@ -42,6 +48,39 @@
      * mode.
      */
     public Fragment mShowingFragment;
+    /**
+     * Intent extra naming the ad block an activity was started for; setActivity reads it back.
+     */
+    private static final String KEY_SHOWING_BLOCK_ID = "key_showing_block_id";
+    /**
+     * One entry per ad block, kept from its launch until its onAdClose. A new launch of the same
+     * block replaces the entry. Synchronized because ad events may arrive off the main thread.
+     */
+    private final Map<String, ShowingDisplay> mShowingDisplays =
+            Collections.synchronizedMap(new HashMap<String, ShowingDisplay>());
+
+    /**
+     * What the manager's fields held when one display was launched.
+     */
+    private static class ShowingDisplay
+    {
+        final NativeCustomBean nativeCustomBean;
+        final Fragment fragment;
+        final Object tTNativeAd;
+        /**
+         * May be null, in which case the events of this display are dropped.
+         */
+        final InterstitialAdEventListener adEventListener;
+
+        ShowingDisplay(NativeCustomBean nativeCustomBean, Fragment fragment, Object tTNativeAd,
+                InterstitialAdEventListener adEventListener)
+        {
+            this.nativeCustomBean = nativeCustomBean;
+            this.fragment = fragment;
+            this.tTNativeAd = tTNativeAd;
+            this.adEventListener = adEventListener;
+        }
+    }
 
     /**
      * Double-checked creation: the class lock is taken only while no instance exists.
@@ -95,12 +134,7 @@
     public void showToutiao(Activity activity, NativeCustomBean nativeCustomBean, TemplateFragment fragment,
             InterstitialAdEventListener adEventListener)
     {
-        mNativeCustomBean = nativeCustomBean;
-        mShowingFragment = fragment;
-        mInterstitialAdEventListener = adEventListener;
-        final Intent intent = new Intent(activity, AdxInterstitialNativeActivity.class);
-        intent.putExtra(AdxInterstitialNativeActivity.KEY_IS_USE_FRAGMENT, true);
-        tryStartActivity(activity, intent);
+        showFragment(activity, nativeCustomBean, fragment, adEventListener);
     }
 
     @Deprecated
@@ -128,7 +162,7 @@
                 // This intent carries KEY_FROM_TT rather than KEY_IS_USE_FRAGMENT, so the
                 // activity's flag defaults to false and it uses WebView mode.
                 activityIntent.putExtra(AdxInterstitialNativeActivity.KEY_FROM_TT, mUpcomingTTNativeAd != null);
-                activity.startActivity(activityIntent);
+                startDisplay(activity, activityIntent);
             }
             catch (Throwable e)
             {
@@ -143,6 +177,43 @@
     }
     
     /**
+     * Records the display now held in the fields under its block id and starts the activity for it.
+     * When the launch fails, the block gets back the entry it had before, so a display of the same
+     * block that is still on screen keeps its listener; the Throwable goes on to the caller.
+     */
+    private void startDisplay(Activity sender, Intent intent)
+    {
+        if(mNativeCustomBean == null)
+        {
+            // Without a bean there is no block id to record the display under.
+            sender.startActivity(intent);
+            return;
+        }
+        final String ourBlockId = mNativeCustomBean.ourBlockId;
+        intent.putExtra(KEY_SHOWING_BLOCK_ID, ourBlockId);
+        // Recorded before the start, so the activity can never come up ahead of its entry.
+        final ShowingDisplay replaced = mShowingDisplays.put(ourBlockId,
+                new ShowingDisplay(mNativeCustomBean, mShowingFragment, mUpcomingTTNativeAd,
+                        mInterstitialAdEventListener));
+        try
+        {
+            sender.startActivity(intent);
+        }
+        catch(final Throwable e)
+        {
+            if(replaced != null)
+            {
+                mShowingDisplays.put(ourBlockId, replaced);
+            }
+            else
+            {
+                mShowingDisplays.remove(ourBlockId);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Any Throwable from startActivity, such as ActivityNotFoundException when the activity is not
      * declared in the manifest, goes to the listener just stored instead of being thrown.
      */
@@ -150,7 +221,7 @@
     {
         try
         {
-            sender.startActivity(intent);
+            startDisplay(sender, intent);
         }catch(Throwable e)
         {
             if(mInterstitialAdEventListener != null)
@@ -192,40 +263,73 @@
     public void setActivity(Activity activity)
     {
         cachedYSInsertActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * Each on* method drops the event when no listener is stored.
+        final Intent intent = activity == null ? null : activity.getIntent();
+        if(intent == null || !intent.hasExtra(KEY_SHOWING_BLOCK_ID))
+        {
+            return;
+        }
+        // Another display may have been launched since this one, so bring its own values back.
+        final ShowingDisplay display = mShowingDisplays.get(intent.getStringExtra(KEY_SHOWING_BLOCK_ID));
+        if(display != null)
+        {
+            mNativeCustomBean = display.nativeCustomBean;
+            mShowingFragment = display.fragment;
+            mUpcomingTTNativeAd = display.tTNativeAd;
+            mInterstitialAdEventListener = display.adEventListener;
+        }
+    }
+
+    /**
+     * The listener given when this block was launched, or the last stored one when the block has no
+     * entry.
+     */
+    private InterstitialAdEventListener listenerOf(String ourBlockId)
+    {
+        final ShowingDisplay display = mShowingDisplays.get(ourBlockId);
+        return display != null ? display.adEventListener : mInterstitialAdEventListener;
+    }
+
+    /**
+     * Each on* method drops the event when listenerOf has no listener for the block.
      */
     public void onAdShow(String ourBlockId, String platformId)
     {
-        if(mInterstitialAdEventListener != null)
-        {
-            mInterstitialAdEventListener.onAdShow(ourBlockId, platformId);
-        }
-    }
-
+        final InterstitialAdEventListener adEventListener = listenerOf(ourBlockId);
+        if(adEventListener != null)
+        {
+            adEventListener.onAdShow(ourBlockId, platformId);
+        }
+    }
+
+    /**
+     * Keeps the entry, so that a close reported after the failure reaches the same listener.
+     */
     public void onAdFailed(String ourBlockId, ValretixAdsError error, String msg)
     {
-        if(mInterstitialAdEventListener != null)
-        {
-            mInterstitialAdEventListener.onAdFailed(ourBlockId, error, msg);
+        final InterstitialAdEventListener adEventListener = listenerOf(ourBlockId);
+        if(adEventListener != null)
+        {
+            adEventListener.onAdFailed(ourBlockId, error, msg);
         }
     }
 
     public void onAdClose(String ourBlockId)
     {
-        if(mInterstitialAdEventListener != null)
-        {
-            mInterstitialAdEventListener.onAdClose(ourBlockId);
+        final InterstitialAdEventListener adEventListener = listenerOf(ourBlockId);
+        // Removed before the call, because the listener may launch the same block again from it.
+        mShowingDisplays.remove(ourBlockId);
+        if(adEventListener != null)
+        {
+            adEventListener.onAdClose(ourBlockId);
         }
     }
 
     public void onAdClick(String ourBlockId)
     {
-        if(mInterstitialAdEventListener != null)
-        {
-            mInterstitialAdEventListener.onAdClick(ourBlockId);
+        final InterstitialAdEventListener adEventListener = listenerOf(ourBlockId);
+        if(adEventListener != null)
+        {
+            adEventListener.onAdClick(ourBlockId);
         }
     }
 
